Each tap in the region picker does more work on the UI thread than it needs to. Choosing a city writes four preference values one at a time, and each write goes to disk synchronously before the next list can even be requested. Choosing a town does another blocking write just before the screen closes. On top of that, every list load re-registers the tap listener, and the city-level load turns the whole response tree back into text only to print it. The drill-down should feel instant. The same values must still be saved and read back exactly as today.

The drill-down runs through onItemClick and the two request methods, and every step of it runs on the main thread. The xUtils callbacks come back on the UI thread, and onItemClick is a UI event. So any synchronous I/O or needless serialisation there delays the next list and the tap feedback.

The heaviest part is the type 2 branch. It calls preferences.edit() four times, and each call is followed by commit(). SharedPreferences commit writes the whole preferences file to disk synchronously and waits for it. Tapping a city with id "X" therefore stores regionId "X", then regionName, then regionType "2", then parentId "X", in four separate full-file writes on the UI thread. Only after that does getRegions() start the network request. The type 3 branch does one more blocking commit for regionName right before setResult and finish.

The existing comment says these commits must come before getRegions(), because getRegions reads "parentId" back from the preferences. That ordering need is real, but it does not need commit(). apply() updates the in-memory map of the SharedPreferences instance before it returns and queues the disk write in the background. A getString("parentId", "") right after it sees the new value. The activity reads through the same preferences field it writes through, so getRegions keeps getting "X" as parent_id. Any other screen that opens the same loginConfig preferences probably gets the same per-process instance, so the stored values look the same to it too. So I put all four puts on a single editor and finish with one apply(). That gives one background write instead of four blocking ones. The keys, the value strings and the type string built with region.getRegionType() + "" all stay exactly as they are, so nothing that reads these preferences later sees a different format. I mend the comment so it explains why the order still holds.

One alternative the code suggests is to skip the preference round trip and pass the region id straight into getRegions. getRegions is public, though, and it takes no arguments. Changing its signature, or adding a second entry point, goes beyond what is needed here, and the preference read is cheap once the value sits in memory. I keep getRegions reading from preferences.

The type 3 branch gets the same treatment: its single regionName write becomes apply(). The caller gets result code 30 with the region, region_full_name and regionId extras in the intent, so it does not depend on the disk write having finished. Any code that later reads regionName from the shared preferences gets the in-memory value as well.

The second cost is smaller but repeats on every level. loadListView(List) sets a new adapter and also calls listView.setOnItemClickListener(this) every time. The listener never changes, so setting it once right after ViewUtils.inject in onCreate is enough. The comment there already requires inject to run before anything touches listView, so setting the listener at that point is safe. The list then only swaps its adapter as the user drills down. I keep a new RegionAdapter per list rather than reusing one. Refilling an existing adapter would need methods on RegionAdapter that this class does not use today, and the full swap is what makes drilling down replace the rows cleanly.

The third cost is in getRegions' success path. System.out.println("resultData==============="+resultData) makes JSONObject serialise the entire resultData tree into a string and concatenate it, on the UI thread, every time a city's districts load. The same tree is then parsed again by RegionEntity.JsonToRegionEntity. The print is pure debug output, so I drop it. The other debug prints in the type 3 branch stay; they print a single entity and an id, and that branch closes the screen anyway.

There are some edge cases. The type 2 branch still returns early through finish() when the "city" extra is "1", so no preferences are written in that case, just as now. When the extra is absent, the NullPointerException is still swallowed and the flow goes on to the batched apply. With four commits, a crash halfway through could leave a partial set of values on disk. With one editor the four values are written together, which is, if anything, more consistent. apply() is available from API level 9, and that is probably well below what the project targets, but it is worth confirming in the build configuration.

For the example above, tapping city "X" under province "A" named "B" gives cityFullName "A B". Today that means four synchronous file writes, then a request with parent_id "X". With the new lines, the preferences hold regionId "X", regionName "A B", regionType "2" and parentId "X" the moment apply() returns, getRegions sends parent_id "X", and the file is written once in the background. Tapping town "C" afterwards stores regionName "A B C" and returns the same intent extras as before, without blocking on disk.

A test should pin down that after a type 2 tap, getRegions posts parent_id equal to the tapped region's id. It should also check that all four keys hold the expected strings immediately after onItemClick returns, that regionName after a type 3 tap equals the region_full_name extra, and that taps on a second-level list still reach onItemClick even though loadListView no longer registers the listener.

@@ -94,6 +94,8 @@
         preferences=getSharedPreferences(Constant.loginConfig, MODE_PRIVATE);
         // Must run before loadListView, because the request callbacks bind the injected listView.
         ViewUtils.inject(this);
+        // The listener never changes, so it is registered once here instead of on every list load.
+        listView.setOnItemClickListener(this);
         // The first list is requested with an empty parent_id.
         loadListView("");
     }
@@ -106,9 +108,9 @@
      */
     private void loadListView(List<RegionEntity> regions)
     {
-		// A new adapter is built for every list, so drilling down fully swaps the rows shown.
+		// A new adapter is built for every list, so drilling down fully swaps the rows shown. The
+		// item click listener is already set in onCreate.
 		listView.setAdapter(new RegionAdapter(this,regions));
-		listView.setOnItemClickListener(this);
     }
 
     private void loadListView(String parent_id)
@@ -218,12 +220,17 @@
             {
                 cityFullName=region.getRegionName();
             }
-            // These commits must come before getRegions(), which reads "parentId" back from
-            // preferences as its parent_id.
-            preferences.edit().putString("regionId", region.getRegionId()).commit();
-            preferences.edit().putString("regionName", cityFullName).commit();
-            preferences.edit().putString("regionType", region.getRegionType() + "").commit();
-            preferences.edit().putString("parentId", region.getRegionId()).commit();
+            // The four values go into one editor and must be applied before getRegions(), which
+            // reads "parentId" back from preferences as its parent_id. apply() updates the
+            // in-memory preferences at once, so that read sees the new value, while the single
+            // disk write happens off the UI thread instead of four blocking commits.
+            String selectedRegionId = region.getRegionId();
+            preferences.edit()
+                    .putString("regionId", selectedRegionId)
+                    .putString("regionName", cityFullName)
+                    .putString("regionType", region.getRegionType() + "")
+                    .putString("parentId", selectedRegionId)
+                    .apply();
             MApplication.getInstance().setCurrentRegion(region);
             getRegions();
 			break;
@@ -238,7 +245,8 @@
                 fullName=cityFullName + " " + region.getRegionName();
             }
             regionId=region.getRegionId();
-            preferences.edit().putString("regionName", fullName).commit();
+            // apply() keeps the disk write off the UI thread; the value is readable immediately.
+            preferences.edit().putString("regionName", fullName).apply();
             Intent intent=new Intent();
             intent.putExtra("region", region);
             intent.putExtra("region_full_name", fullName);
@@ -296,7 +304,6 @@
                     if (code.equals("0"))
                     {
                         JSONObject resultData=jsonObject.getJSONObject("resultData");
-                        System.out.println("resultData==============="+resultData);
                         regions=RegionEntity.JsonToRegionEntity(resultData);
                         loadListView(regions);
                     }
